The file list's sort order is not fully defined. In size and time order, entries with the same size or the same modification time compare as equal, so they appear in whatever order the list happened to arrive in. That order can change between refreshes and can differ between two views of the same folder. In name and type order, names that differ only in letter case, such as "Readme" and "README", also count as equal. Ties should be settled the same way every time: size and time ties by name A to Z, and case-only differences by the exact text.

The comparator picks one of four helpers from the sort order. In the size helper, a tie falls through to the final else and sets nResult to 0. The time helper does the same when lFileTime_1 equals lFileTime_2. Name comparison goes through compareItemsByFileName, which lowercases both texts and hands them to the Chinese-locale collator. When the collator says two lowercased names are equal, the helper returns 0. The type helper uses the same collator-on-lowercase call in two branches: files with no extension, and files whose extensions match ignoring case. It has its own copy of that call. In each of these cases the comparator says "equal" for two entries that are not the same entry.

A result of 0 does not give a wrong order, but it does not give a fixed one either. A stable sort keeps whatever order the input had, and for a file list that is directory listing or query order, which nothing pins down. Size and time ties are common. Photos taken in one burst share a timestamp, and empty files or directories often share a size. The category and search views default to time order, and the sorting workers use these orders directly. So the order of real entries can change between refreshes for no visible reason.

I want one shared rule for all four orders: names compare A to Z with the existing collator on lowercased text, and only when the collator calls two names equal does a plain String.compareTo on the original text decide. I will put this rule in a private helper that returns a plain ascending sign. The helper does not take part in the sign flip that compare applies to name and type.

compareItemsByFileName keeps its reversed convention by calling the helper with the second item's text first. The type helper's two name branches call it the same way, with strFileName2 first, so it now shares one rule with name order. The size and time helpers call it in the normal order, because compare does not flip them. The reversed sign is the easy thing to get wrong here, so each call site has to match its helper's convention.

I considered breaking size and time ties with compareItemsByFileName directly. Its sign is reversed for the name flip, so the size and time helpers would have to negate it. That would spread the flip logic into helpers that currently know nothing about it. An ascending helper is simpler, and the reversed callers just swap their arguments, which is the convention the file already uses.

There is a second, smaller gap in the type branch that compares two different extensions. The extensions differ ignoring case, but the collator could still call them equal, for example when they differ only in characters it ignores. If it returns 0 there, I fall back to the name rule so that branch cannot leave a tie either.

Some things do not change. Quick directories still come first in root mode. Two quick directories still compare as 0, as the comment on compareAddQuickDir says, so their given order is kept. Directories still come before files in name and type order. Larger and newer entries still come first, and the size order still does not separate directories from files. Only pairs that used to return 0 get a new answer, apart from entries whose texts are exactly the same and pairs of quick directories, which still tie.

The sign from String.compareTo can be any int. compare multiplies name and type results by -1, which is only unsafe for Integer.MIN_VALUE. compareTo returns a char difference or a length difference, never that value, so negating is safe.

Two examples. Two files "b.txt" and "a.txt", both with time 1000, in time order: today the time helper returns 0 and the input order stays, so b.txt stays first. With the new lines, equal times call the helper with ("b.txt", "a.txt"), the collator returns a positive value, and a.txt comes first. Second, "Readme" against "README" in name order, both files: today the collator sees "readme" twice, returns 0, and the flip leaves 0. With the new lines, compareItemsByFileName asks the helper about ("README", "Readme"). The collator still says 0, so compareTo gives 'E' minus 'e', which is -32. compare flips that to 32, so README sorts before Readme, and does so every time. Two same-size files "IMG_1.jpg" and "img_1.jpg" likewise come out with IMG_1.jpg first.

I will update the class comment, the size helper's javadoc, the time comment and the type comment to describe the tie rule. A test should cover, for each order, a pair that used to tie. It should sort both input orders and expect the same output: a.txt before b.txt for equal times and for equal sizes, README before Readme in name order, and two same-extension files differing only in case in type order. It should also check that quick directories and the directory-first rule keep their place.

@@ -1,8 +1,10 @@
 /*
  * Orders ListItem entries for a file list by name, size, modification time or type, chosen through
  * setSortOrder. Name and type orders put directories before files and sort names A to Z with a
- * Chinese-locale collator on lowercased text. Size and time orders put larger and newer entries
- * first. With setIsRootDir(true), the name, time and type orders also put quick-directory items
+ * Chinese-locale collator on lowercased text; names the collator treats as equal fall back to their
+ * exact text, so the order never depends on the input order. Size and time orders put larger and
+ * newer entries first, and entries with the same size or time fall back to that same name order.
+ * With setIsRootDir(true), the name, time and type orders also put quick-directory items
  * ahead of everything else. The name and type helpers return reversed signs and compare flips them
  * back, so each helper's sign must be read together with that flip.
  */
@@ -71,10 +73,20 @@
     }
 
     private int compareItemsByFileName(ListItem pListItem1, ListItem pListItem2) {
-        String strFileName1 = pListItem1.getText().toLowerCase();
-        String strFileName2 = pListItem2.getText().toLowerCase();
         // The arguments are swapped so that the later sign flip in compare yields A-to-Z order.
-        return (collator.compare(strFileName2, strFileName1));
+        return compareNamesAscending(pListItem2.getText(), pListItem1.getText());
+    }
+
+    /**
+     * Compares two names A to Z with no sign flip. The collator compares the lowercased names; when
+     * it treats them as equal, the original texts decide, so two different names never tie.
+     */
+    private int compareNamesAscending(String pName1, String pName2) {
+        int nResult = collator.compare(pName1.toLowerCase(), pName2.toLowerCase());
+        if (nResult == 0) {
+            nResult = pName1.compareTo(pName2);
+        }
+        return nResult;
     }
 
     /**
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Larger sizes come first; this order neither separates directories from files nor handles
-     * quick directories.
+     * Larger sizes come first and equal sizes fall back to name order A to Z; this order neither
+     * separates directories from files nor handles quick directories.
      */
     private int compareByFileSize(ListItem pfile1, ListItem pfile2) {
         long nFileSize_1 = pfile1.getSize(); // get file1 size;.
@@ -146,7 +158,8 @@
         } else if (nFileSize_1 < nFileSize_2) {
             nResult = 1;
         } else {
-            nResult = 0;
+            // Equal sizes: name order A to Z, not flipped by compare.
+            nResult = compareNamesAscending(pfile1.getText(), pfile2.getText());
         }
         return nResult;
     }
@@ -164,13 +177,14 @@
         long lFileTime_1 = pListItem1.getTime();
         long lFileTime_2 = pListItem2.getTime();
 
-        // Newer times come first; compare does not flip this result.
+        // Newer times come first and equal times fall back to name order A to Z; compare does not
+        // flip this result.
         if (lFileTime_1 > lFileTime_2) {
             nResult = -1;
         } else if (lFileTime_1 < lFileTime_2) {
             nResult = 1;
         } else {
-            nResult = 0;
+            nResult = compareNamesAscending(pListItem1.getText(), pListItem2.getText());
         }
         return nResult;
     }
@@ -197,19 +211,23 @@
             String strFileExt_1 = FileStr.getFileNameExt(strFileName1);
             String strFileExt_2 = FileStr.getFileNameExt(strFileName2);
             // After the flip in compare, a file without an extension sorts after files that have
-            // one. Two files with the same extension (ignoring case), or with none, sort by name;
-            // otherwise they sort by extension, A to Z.
+            // one. Two files with the same extension (ignoring case), or with none, sort by name
+            // with the same tie rule as name order; otherwise they sort by extension, A to Z, and
+            // extensions the collator treats as equal fall back to the names.
             if (strFileExt_1 == null && strFileExt_2 != null) {
                 nResult = -1; // when file without type is biger than files has
                               // type
             } else if (strFileExt_1 != null && strFileExt_2 == null) {
                 nResult = 1;
             } else if (strFileExt_1 == null && strFileExt_2 == null) {
-                nResult = collator.compare(strFileName2.toLowerCase(), strFileName1.toLowerCase());
+                nResult = compareNamesAscending(strFileName2, strFileName1);
             } else if (strFileExt_1.equalsIgnoreCase(strFileExt_2)) {
-                nResult = collator.compare(strFileName2.toLowerCase(), strFileName1.toLowerCase());
+                nResult = compareNamesAscending(strFileName2, strFileName1);
             } else {
                 nResult = collator.compare(strFileExt_2.toLowerCase(), strFileExt_1.toLowerCase());
+                if (nResult == 0) {
+                    nResult = compareNamesAscending(strFileName2, strFileName1);
+                }
             }
         } else {
             // After the flip, a directory sorts ahead of a file.
